The broadcast receiver that posts the dictionary reminder does all its work in one long `onReceive` block. That block reads the suppression flag, builds the launch intent, assembles the notification, posts it and resets the flag. The preference key and its "show notifications" value are repeated as bare literals where the flag is read and where it is reset, so the two could drift apart unnoticed.

I'd like the receiver reorganised into small, clearly named steps, with that key and value written once. Behaviour must not change: the same notification, the same flag handling, the same ids.

Today `onReceive` is a single method of roughly fifty lines. It gets the default shared preferences and reads the integer under "CALL" with a default of 0. If that value is 0, it goes on in the same block to build an `Intent` for `NotificationActivity` with a small bundle, wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, gather the sound URI and resources, and configure a `NotificationCompat.Builder`. It then posts with `mNM.notify(MID, ...)` and increments `MID`. Whatever the flag was, it finally writes "CALL" back as 0 and calls `apply()`.

Two things make this awkward to maintain. First, the literal "CALL" and the value 0 appear in two places that must agree: the `getInt` that decides whether to notify and the `putInt` that resets the flag. If someone renames the key or changes what "unset" means in one place only, the receiver either never resets the flag or resets it to a value that keeps suppressing notifications. Second, the decision logic, which is the part that matters when reasoning about the flag, is buried among notification-building details. The short rule "notify only when the flag is unset, always reset it" is hard to see at a glance.

I plan to pull the key and the unset value into two private constants, `PREF_CALL_FLAG` and `FLAG_NOTIFY`, and use them in both the read and the reset. Then I will split the body into helpers that match the steps the file header already describes. `postNotification` gets the manager, posts under `MID` and advances it. `buildNotification` configures the builder and returns the built `Notification`. `buildContentIntent` produces the `PendingIntent` for the activity. `resetCallFlag` writes the unset value back and applies. After this, `onReceive` reads as the rule itself: a read, one condition, a post, and a reset. Returning a `Notification` from the builder helper needs the `android.app.Notification` import, so that is added too.

I considered folding the read and the reset into a single "consume the flag" method that returns whether to notify. It would be shorter, but it would change the order of side effects: the reset would then run before the notification is posted rather than after. That order is probably harmless, but the task is a refactor, so I keep the original order and leave the reset as the last step of `onReceive`. I also considered using the existing, unassigned fields `notificationManager`, `intent` and `pendingIntent` to hold intermediate values. That would turn locals into shared state on the receiver for no gain, and other code may reference those fields, so I leave them exactly as they are.

Behaviour has to match precisely. The notification keeps the same small icon, title and text strings, default notification sound, auto-cancel, content intent and vibration pattern. The `when` timestamp is now taken with `System.currentTimeMillis()` directly inside the builder chain rather than a few statements earlier. The difference is a few microseconds and nobody can observe it. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT` and an intent with `FLAG_ACTIVITY_CLEAR_TOP` and the same "test" extra, so the existing comment about a single reused `PendingIntent` stays accurate. `MID` is still read for the notify call and incremented right after, so its field comment remains true. The comment about `apply()` saving asynchronously stays just above the reset and still describes it correctly.

A worked example: suppose the preferences hold CALL = 0, or no entry at all. Under the current lines, `getInt` returns 0, the notification is posted with id `MID`, which is 1 on a freshly created receiver, `MID` becomes 2, and CALL is written as 0. Under the new lines, `getInt(PREF_CALL_FLAG, FLAG_NOTIFY)` returns 0, `postNotification` posts with id 1 and bumps `MID` to 2, and `resetCallFlag` writes 0. The outcome is identical.

Now suppose CALL = 5. Today the condition fails, nothing is posted, `MID` stays 1, and CALL is reset to 0. With the new lines the same condition fails, `postNotification` is skipped, and `resetCallFlag` still writes 0. The next broadcast therefore notifies in both versions.

Nothing outside the receiver changes. Elsewhere, `MainActivity` only builds an `Intent` targeting `NotificationReceiver` for a `PendingIntent`. The class name, its public `onReceive` signature and the stored key "CALL" all stay the same, so saved preferences and that alarm setup keep working. All helpers are private, and the constants are private, so no new API appears.

A test should pin down the flag contract rather than the layout. With CALL absent or 0, exactly one notification is posted and CALL ends as 0. With CALL nonzero, no notification is posted and CALL still ends as 0. A further check could confirm that the posted notification carries auto-cancel and a content intent targeting `NotificationActivity`, so the extracted builder is verified to produce what the inline code did.

@@ -6,6 +6,7 @@
  */
 package draroza.english.dictionary.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,6 +26,10 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BANANEALARM";
+    /** Preference key of the flag that suppresses the next notification when nonzero. */
+    private static final String PREF_CALL_FLAG = "CALL";
+    /** Flag value meaning notifications are shown; also what the flag is reset to. */
+    private static final int FLAG_NOTIFY = 0;
     NotificationManager notificationManager;
     Intent intent;
     PendingIntent pendingIntent;
@@ -38,50 +43,63 @@
     public void onReceive(Context context, Intent intent) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, so notifications are shown by default.
-        int flagForNotification = pref.getInt("CALL", 0);
-        if (flagForNotification == 0) { //only notify while the CALL flag is unset
-
-            long when = System.currentTimeMillis();
-            final NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            //intent for launching the activity in notification
-            Intent notificationIntent = new Intent(context, NotificationActivity.class);
-            Bundle b = new Bundle();
-            b.putString("test", "test");
-
-            notificationIntent.putExtras(b);
-
-            //ensure that same activity should not open again and again
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is reused every time, so FLAG_UPDATE_CURRENT keeps a single
-            // PendingIntent and overwrites its extras with the latest ones.
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            Resources res = context.getResources();
-
-            // The vibration array alternates wait and vibrate times in milliseconds: wait 1000,
-            // vibrate 1000, pause 1000, vibrate 1000, pause 1000. setAutoCancel removes the
-            // notification once the user taps it.
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(res.getString(R.string.notification_title))
-                    .setContentText(res.getString(R.string.notification_subject))
-                    .setSound(uri)
-                    .setAutoCancel(true)
-                    .setWhen(when)
-                    .setContentIntent(pendingNotificationIntent)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});//to give vibrate alarm on notification
-            mNM.notify(MID, mNotifyBuilder.build());
-            MID++;
+        // A missing key reads as FLAG_NOTIFY, so notifications are shown by default.
+        if (pref.getInt(PREF_CALL_FLAG, FLAG_NOTIFY) == FLAG_NOTIFY) { //only notify while the CALL flag is unset
+            postNotification(context);
         }
         // This runs whether or not a notification was posted; apply() saves asynchronously, so the
         // reset may not yet be on disk when onReceive returns.
+        resetCallFlag(pref);
+    }
+
+    /**
+     * Posts the reminder notification under the current MID and advances it.
+     */
+    private void postNotification(Context context) {
+        final NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.notify(MID, buildNotification(context));
+        MID++;
+    }
+
+    private Notification buildNotification(Context context) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Resources res = context.getResources();
+
+        // The vibration array alternates wait and vibrate times in milliseconds: wait 1000,
+        // vibrate 1000, pause 1000, vibrate 1000, pause 1000. setAutoCancel removes the
+        // notification once the user taps it.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(res.getString(R.string.notification_title))
+                .setContentText(res.getString(R.string.notification_subject))
+                .setSound(uri)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(buildContentIntent(context))
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})//to give vibrate alarm on notification
+                .build();
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        //intent for launching the activity in notification
+        Intent notificationIntent = new Intent(context, NotificationActivity.class);
+        Bundle b = new Bundle();
+        b.putString("test", "test");
+
+        notificationIntent.putExtras(b);
+
+        //ensure that same activity should not open again and again
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is reused every time, so FLAG_UPDATE_CURRENT keeps a single
+        // PendingIntent and overwrites its extras with the latest ones.
+        return PendingIntent.getActivity(context, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void resetCallFlag(SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit(); //edit shared preferences
-        editor.putInt("CALL", 0); //update flag values
+        editor.putInt(PREF_CALL_FLAG, FLAG_NOTIFY); //update flag values
         editor.apply();
     }
 
